When a leaderboard request fails or comes back blank, the screen only stops its placeholder. After switching counters, the list can therefore still hold the previous counter's ranking under the new label, although an earlier ranking for the chosen counter may already be saved. A slow answer for a counter the user has left also replaces the list. The list should only ever show the counter last asked for. If its request brings nothing and its rows are not already showing, show its saved ranking with a short message saying so, or an empty list if none is saved.

The ranking screen handles three counters through one method, `getLeaderBoard`, and the callback it sends carries the counter name it was called with. That captured `orderby` already guarantees that an answer is parsed with the right response class and stored in the right cache field. What it does not guarantee is that the answer still belongs on the screen. Nothing in `success` compares `orderby` with what the user has chosen since.

Take a concrete sequence. The reading counter `jumlah_bacahadits` is requested and is slow, so the user picks `jumlah_carihadits`, which answers first and is drawn. Then the reading answer arrives, `orderby == optionOrderBy[0]` holds, and `preloadDataBaca` draws the reading rows. The selection still says searching, so the list and the label disagree until the next request. With the new check, the late reading answer finds `latestOrderBy` equal to `jumlah_carihadits` and returns before anything is parsed.

The failure side has the same mismatch for a different reason. `error` calls `connectivity()` and `startStopShimmer(false)`, and the blank branch of `success` does exactly the same. Neither touches the list. If reading rows are showing and the searching request fails, the placeholder disappears and the reading rows remain under the searching choice. That is worse than showing nothing, because the numbers look valid.

The data for a better answer is already at hand. Every non-blank result is stored in `dataLeaderboardBaca`, `dataLeaderboardCari` or `dataLeaderboardShare` on `userLocalData`, in the same string form that the server sends. Today that copy is only read as the comparison list for the adapter. The preload functions accept such a string directly, so a saved ranking can go through the same parser and the same row building as a fresh one, and no second drawing path is needed.

To decide which answers may draw, I record the newest requested counter in `latestOrderBy` at the top of `getLeaderBoard`, before the request is sent. Comparing with `optionOrderBy[selectedPerhitungan]` would be the obvious alternative, but `getLeaderBoard` is internal and takes the counter as an argument. A caller that asks for a counter without moving `selectedPerhitungan` gets its ranking drawn today, and a check against the selection would silently discard it. Tracking the request itself keeps that working.

A late answer could be saved without being drawn, but I prefer to drop it entirely. Today a string is stored only after its preload function has run, so a string that does not parse never reaches the cache. Saving without parsing would lose that property, and a bad string would then break the comparison step of the next good fetch. It would also make the stored copy something the user never saw, whereas the adapter's comparison list has so far been the ranking drawn last. The cost is that one fetched ranking is lost, and choosing that counter again requests it anyway.

When a superseded request is dropped, the placeholder must keep running, because the newer request still owns it. In `success` the early return takes care of that. In `error` I keep the `connectivity()` call for every failure, so the no-internet handling is the same as now, but only the newest counter goes on to `showSavedData`. A failed reading request therefore no longer stops the placeholder that the searching request has just started.

`showSavedData` first stops the placeholder and then distinguishes three situations. If the list already holds rows for this counter, they stay untouched, which is what a failed reload gives today. Redrawing them from the saved string would compare that string with itself and would probably lose whatever change in rank the adapter shows. To know whose rows are in the list I need `shownOrderBy`, which `preloadData` sets once drawing has finished. I also check that the list still has an adapter, because a recreated view starts with an empty `RecyclerView` while the field keeps its old value.

In the second situation a saved ranking exists and something else is in the list, or nothing is. Say `jumlah_bacahadits` is showing, the user picks `jumlah_carihadits`, the request fails, and `dataLeaderboardCari` holds a string from an earlier fetch. The present code leaves the reading rows in place. The new code draws the saved searching rows and shows a short toast, in Indonesian like the labels in this screen, saying that this is the last saved ranking. Without the message the user could take old figures for current ones.

In the third situation nothing is saved for the counter. Then I clear the adapter, so the list is empty instead of showing another counter's rows. An empty list is less informative, but it is correct. `isNullOrBlank` covers both a missing `userLocalData` and a field that has never been filled, since `readSavedData` returns null when the user data is null.

The fallback needs to read the cache by counter name, and the success path needs to write it by counter name. I put that mapping into `readSavedData` and `saveData`, and the choice of parser into `preloadData`, instead of repeating the nested `if` chain in several places. The three preload functions then read their comparison list through `readSavedData` as well. All three mappings keep the existing rule that any name other than the first two is treated as sharing.

The order of the two calls in the success branch matters. `preloadData` must run before `saveData`, because while the rows are built the cached field has to hold the previous fetch. Reversing them would compare each ranking with itself. In `saveData` I return early when there is no user data and then use a plain `when` statement, so the assignments are never in a position where Kotlin expects an expression.

The ordinary path should look the same as before. `GalleryTest` waits for `rv_leaderboard` to have two children, and a first successful request sets `latestOrderBy` to its own counter, so its answer passes the check and is drawn. Some gaps remain outside this task: `success` returns early on a null activity while `error` has no such check, and a null response still draws nothing. I leave both as they are.

A test should pin down the orderings, since they are easy to break later. Request reading and then searching, deliver searching first, and check that the reading answer changes neither the rows nor the stored reading string. Fail the searching request once with a saved string and once without, and expect the saved rows in the first case and an empty list in the second. Finally, fail a reload of the counter already showing and expect its rows to remain, with no message about a saved ranking.

@@ -4,9 +4,11 @@
  * through MainActivity.serversearchRequest. Its callback parses the JSON string under result with
  * the matching preload function, which keeps the top ten, adds the logged-in user's own row when
  * it falls outside them, and passes everything to AdapterLeaderboard together with the copy cached
- * from the previous fetch. The shimmer placeholder runs from each request until setLeaderBoard or
- * a failure stops it. selectedPerhitungan is the single index that ties the sheet, the label and
- * the request together.
+ * from the previous fetch. Only the counter requested last is drawn; when its request fails or
+ * comes back blank, showSavedData falls back to the ranking saved for that counter. The shimmer
+ * placeholder runs from each request until setLeaderBoard or a failure of the newest request stops
+ * it. selectedPerhitungan is the single index that ties the sheet, the label and the request
+ * together.
  */
 package com.talberex.hadits
 
@@ -40,8 +42,8 @@
 
 /**
  * Counter names sent as the single request parameter. Index 0, 1 and 2 select the reading,
- * searching and sharing parser and cache in getLeaderBoard, and the same indexes match the labels
- * in bottomSheetPerhitunganPoin.
+ * searching and sharing parser in preloadData and the cache field in readSavedData and saveData,
+ * and the same indexes match the labels in bottomSheetPerhitunganPoin.
  */
 val optionOrderBy = listOf<String>(
     "jumlah_bacahadits",
@@ -64,6 +66,12 @@
     // Index into optionOrderBy and into the sheet's label list; it starts at 0, so the first
     // request asks for the reading counter.
     internal var selectedPerhitungan = 0
+
+    // Counter of the newest request; answers for any other counter are dropped.
+    private var latestOrderBy = ""
+
+    // Counter whose rows were drawn last, empty while nothing has been drawn.
+    private var shownOrderBy = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -151,9 +159,10 @@
         }
     }
 
-    // Starts the shimmer before sending, so the list area shows a placeholder until a response is
-    // drawn or the request fails.
+    // Starts the shimmer before sending, so the list area shows a placeholder until the response
+    // for the newest requested counter is drawn or its request fails.
     internal fun getLeaderBoard(orderby:String){
+        latestOrderBy = orderby
         connectivity()
         startStopShimmer(true)
         val id_parameter = JSONArray()
@@ -166,54 +175,88 @@
                     // The fragment may be detached by the time the answer arrives; with no
                     // activity every later cast would fail, so the response is dropped.
                     if (activity == null) return
+                    // Another counter was requested in the meantime. Its own answer draws the
+                    // list and stops the placeholder, so this one is neither drawn nor saved.
+                    if (orderby != latestOrderBy) return
                     response?.apply {
                         // result holds a JSON string, not an object; the preload functions parse
                         // it and it is also stored as the new cache.
                         val data = getString("result")
                         (activity as MainActivity).ErrorLog("inidataleaderboard" ,"result $data")
                         if(data.isNotBlank()){
-                            // The orderby captured by this callback picks the parser, so a
-                            // response is always parsed with the class for the counter it was
-                            // requested for, even if the selection changed in between.
-                            if(orderby == optionOrderBy[0]){
-                                // Each preload runs before the new string is saved, so inside it
-                                // the cached field still holds the previous fetch.
-                                preloadDataBaca(data)
-                                (activity as MainActivity).userLocalData?.let {userData->
-                                    userData.dataLeaderboardBaca = data
-                                }
-                            }else{
-                                if(orderby == optionOrderBy[1]){
-                                    preloadDataCari(data)
-                                    (activity as MainActivity).userLocalData?.let {userData->
-                                        userData.dataLeaderboardCari = data
-                                    }
-                                }else{
-                                    // Any value other than the first two counter names falls
-                                    // through to the share parser.
-                                    preloadDataShare(data)
-                                    (activity as MainActivity).userLocalData?.let {userData->
-                                        userData.dataLeaderboardShare = data
-                                    }
-                                }
-                            }
+                            // The orderby captured by this callback picks the parser and the
+                            // cache field. Drawing comes before saving, so the cached field
+                            // still holds the previous fetch while the rows are built.
+                            preloadData(orderby, data)
+                            saveData(orderby, data)
                         }else{
-                            // A blank result draws nothing new: the shimmer is stopped and
-                            // connectivity rechecked, leaving the previous list in place.
+                            // A blank result is handled like a failed request: connectivity is
+                            // rechecked and the saved ranking takes over.
                             connectivity()
-                            startStopShimmer(false)
+                            showSavedData(orderby)
                         }
                     }
                 }
 
                 // On a network or server failure, connectivity is rechecked, which may show the
-                // dialog, and the placeholder is stopped.
+                // dialog, and the saved ranking takes over.
                 override fun error(error: String?) {
                     connectivity()
-                    startStopShimmer(false)
+                    // When a newer request is running, the placeholder and the list belong to it.
+                    if (orderby == latestOrderBy) showSavedData(orderby)
                     super.error(error)
                 }
             })
+    }
+
+    // Draws a ranking string with the parser of its counter. Any value other than the first two
+    // counter names falls through to the share parser.
+    private fun preloadData(orderby:String, data:String){
+        when(orderby){
+            optionOrderBy[0] -> preloadDataBaca(data)
+            optionOrderBy[1] -> preloadDataCari(data)
+            else -> preloadDataShare(data)
+        }
+        shownOrderBy = orderby
+    }
+
+    // Returns the ranking string saved for a counter, or null when there is none.
+    private fun readSavedData(orderby:String):String?{
+        val userData = (activity as MainActivity).userLocalData
+        return when(orderby){
+            optionOrderBy[0] -> userData?.dataLeaderboardBaca
+            optionOrderBy[1] -> userData?.dataLeaderboardCari
+            else -> userData?.dataLeaderboardShare
+        }
+    }
+
+    // Stores a ranking string in the cache field of its counter.
+    private fun saveData(orderby:String, data:String){
+        val userData = (activity as MainActivity).userLocalData ?: return
+        when(orderby){
+            optionOrderBy[0] -> userData.dataLeaderboardBaca = data
+            optionOrderBy[1] -> userData.dataLeaderboardCari = data
+            else -> userData.dataLeaderboardShare = data
+        }
+    }
+
+    // Takes over when the request for a counter brought no ranking.
+    private fun showSavedData(orderby:String){
+        startStopShimmer(false)
+        // Rows of this counter that are already in the list stay as they are. The adapter is
+        // checked too, because a recreated view starts with an empty list.
+        if(orderby == shownOrderBy && rvLeaderBoard?.adapter != null) return
+
+        val saved = readSavedData(orderby)
+        if(saved.isNullOrBlank()){
+            // Nothing to show for this counter; an empty list is better than the rows of another
+            // counter under this label.
+            rvLeaderBoard?.adapter = null
+            return
+        }
+        preloadData(orderby, saved)
+        // Tells the user that these figures are not fresh.
+        Toast.makeText(requireContext(), "Menampilkan peringkat terakhir yang tersimpan", Toast.LENGTH_SHORT).show()
     }
 
     // Parses the reading response and builds up to ten rows. The previously cached reading list
@@ -237,10 +280,9 @@
             )
         }
         //Data leaderboard dari cache
-        val cachedUserData = (activity as MainActivity).userLocalData
         // Gson returns null for a null JSON string, so on the very first fetch, with nothing
         // cached, the adapter gets null here.
-        val dataLeaderboardResponse2 = gson.fromJson(cachedUserData?.dataLeaderboardBaca, DataLeaderboardBacaResponse::class.java)
+        val dataLeaderboardResponse2 = gson.fromJson(readSavedData(optionOrderBy[0]), DataLeaderboardBacaResponse::class.java)
         val data2 = dataLeaderboardResponse2?.dataLeaderboard
         val email = (activity as MainActivity).email
 
@@ -292,8 +334,7 @@
             )
         }
         //Data leaderboard dari cache
-        val cachedUserData = (activity as MainActivity).userLocalData
-        val dataLeaderboardResponse2 = gson.fromJson(cachedUserData?.dataLeaderboardCari, DataLeaderboardCariResponse::class.java)
+        val dataLeaderboardResponse2 = gson.fromJson(readSavedData(optionOrderBy[1]), DataLeaderboardCariResponse::class.java)
         val data2 = dataLeaderboardResponse2?.dataLeaderboard
         val email = (activity as MainActivity).email
 
@@ -337,8 +378,7 @@
             )
         }
         //Data leaderboard dari cache
-        val cachedUserData = (activity as MainActivity).userLocalData
-        val dataLeaderboardResponse2 = gson.fromJson(cachedUserData?.dataLeaderboardShare, DataLeaderboardShareResponse::class.java)
+        val dataLeaderboardResponse2 = gson.fromJson(readSavedData(optionOrderBy[2]), DataLeaderboardShareResponse::class.java)
         val data2 = dataLeaderboardResponse2?.dataLeaderboard
         val email = (activity as MainActivity).email
 
